T23Button treats "showing progress" and "disabled" as the same thing. Hiding progress always enables the control, even if its owner had disabled it, and enabling it while the spinner is up makes it clickable in the middle of the work. A layout that sets android:enabled="false" is ignored for the same reason.

Progress should never alter the enabled state the owner chose, whether in code or XML, and a busy control should never take clicks. Callers should be able to tell busy from disabled, and screen readers should still get the button's label while progress is showing.

The control has one piece of state where it needs two. showProgress calls setEnabled(!inProgress), and setEnabled pushes that value into the layout, the Button and the ProgressBar. Whatever the owner asked for before is overwritten and nothing remembers it. The last call wins, whichever of the two methods it came through, so the result depends on call order and not on what the owner and the running work each need.

Take a control that its owner has disabled with setEnabled(false), followed by showProgress(true) and showProgress(false). Today the last call runs setEnabled(true), so the control ends up enabled although nobody asked for that. With the two states kept apart, the owner's choice stays false throughout, progress goes from true back to false, and the combined value is false && !false, which is false. The control comes back disabled, as it was before the work began.

The opposite order goes wrong too. After showProgress(true), a call to setEnabled(true) enables the layout today while the ProgressBar is still visible and the Button still INVISIBLE. The user sees a spinner that accepts a tap, and a second tap probably starts the same action twice. Under the new rule the request is stored, the combined value is true && !true, and the control stays closed until showProgress(false) arrives, at which point it becomes enabled.

The XML case has the same cause. The attributes are handed to the inner Button, and android:enabled is something a TextView reads for itself, whereas a plain layout does not. So right after construction the Button knows that the layout file asked for a disabled control. Then init ends with showProgress(false), which enables everything and discards that. Reading button.isEnabled() straight after the Button is built gives me the right starting value without declaring any styleable of my own.

The smallest alternative is to save isEnabled() when progress starts and put it back when progress stops. I don't want that. A second showProgress(true) would save the already disabled value, and a setEnabled call made during progress would either be lost on restore or still open the control too early. Storing the owner's wish and the progress flag as two plain fields, and deriving the effective value from them, has no such order to get wrong, and repeated calls are harmless.

That leads to one private method which computes the effective value and applies it. Both public methods only record their argument and then call it. It has to go through super.setEnabled, because calling the overridden setEnabled would record the derived value as though the owner had chosen it, which is the present bug again. The children keep getting the same value as the layout, so they stay in step with it as they do now.

The visibility switch belongs in that method too. It keeps INVISIBLE rather than GONE, so both children hold their space and the control does not resize. One consequence is that setEnabled now also sets visibility, but it only sets what the progress flag already implies, so an ordinary enable or disable moves nothing on screen. It also matters for construction: the Button receives the layout's attributes, possibly including a visibility, and init must still leave it VISIBLE, as the present showProgress(false) does.

Once the states are separate, a caller needs a way to ask about progress. isEnabled() keeps returning the effective value, which is what click handling depends on, so it answers false both for a busy control and for a disabled one. I add a small query, isShowingProgress, for the other half. I would not change isEnabled() to report the owner's wish, since the framework consults it and a busy control would then look usable.

Accessibility has the same confusion. The layout takes the clicks, but the words live in the Button, and an invisible child is left out of what a screen reader sees. While progress shows, the control is probably announced as something disabled with no name. Having the layout put the button's text on its own node info for that period closes the gap. Outside progress the Button is visible and supplies the label itself, so I leave the node alone there and avoid having it read twice.

Existing callers should fit. The connections coordinator simply turns progress on and off, and a control that nobody has disabled still ends up enabled after that. The invite view calls setEnabled(true), showProgress(false) and setEnabled(shouldEnable) on its send button, and with progress hidden the outcome is whatever it last asked for. What does change is code that disables a control and counts on showProgress(false) to enable it again. That is the behaviour being corrected, but a search for it is worthwhile, as is one for layouts that carry android:enabled="false" and have got away with it so far.

The signatures of showProgress and setEnabled stay as they are, and both can still be called in any order and any number of times. The two new fields need no initial values: the owner's choice is assigned in init before anything reads it, and the progress flag starts false, which is the idle state init wants to apply. I also put the rule in the class comment, because which method affects what is exactly the thing that was unclear until now.

Tests should pin the order cases: disable, show, hide leaves isEnabled() false; show, enable leaves it false until hide and true afterwards; show, disable, hide leaves it false; and showing twice followed by one hide brings back the owner's choice. A control inflated with android:enabled="false" should start disabled with its Button visible. One more check should ask for the node info during progress and find the button's text there, and confirm that isShowingProgress follows showProgress and is untouched by setEnabled.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -15,10 +16,17 @@
 /**
  * RelativeLayout holding a Button and a centred indeterminate ProgressBar. Clicks are taken by the
  * layout itself, not by either child.
+ * <p>
+ * Progress and enabled are separate states. The control takes clicks only while it is enabled and not
+ * showing progress, and showing or hiding progress never changes the enabled state its owner chose.
  */
 public class T23Button extends RelativeLayout {
     private Button button;
     private ProgressBar progressBar;
+
+    // what the owner asked for, in XML or through setEnabled; progress does not touch it
+    private boolean enabledByOwner;
+    private boolean inProgress;
 
     public T23Button(Context context) {
         this(context, null);
@@ -40,6 +48,10 @@
         // themed with R.style.Button.
         button = new Button(new ContextThemeWrapper(context, R.style.Button), attrs);
         button.setId(0);
+
+        // android:enabled is read by the Button and not by the
+        // layout, so the initial state is taken from there
+        enabledByOwner = button.isEnabled();
 
         // we will handle onClick events through the
         // containing RelativeLayout
@@ -75,17 +87,41 @@
 
         addView(progressBar, progressParams);
 
-        // hide progress initially
-        showProgress(false);
+        // progress is hidden initially
+        updateState();
     }
 
 
-    // while 'showing' progress, we hide the
-    // button and disable the control
+    /**
+     * Shows or hides the progress indicator. While it is showing, the button is hidden and the control
+     * takes no clicks. Hiding it brings back the enabled state last asked for with
+     * {@link #setEnabled(boolean)}, or else the one set in XML.
+     */
     public void showProgress(boolean inProgress) {
+        this.inProgress = inProgress;
+        updateState();
+    }
+
+    /**
+     * Whether the progress indicator is showing. This tells a busy control from one that its owner has
+     * disabled; {@link #isEnabled()} is false for both.
+     */
+    public boolean isShowingProgress() {
+        return inProgress;
+    }
+
+    // the only place where the two states are
+    // combined and handed to the views
+    private void updateState() {
+        // Not this class's own setEnabled, which would record the result as the owner's choice.
+        boolean takesClicks = enabledByOwner && !inProgress;
+        super.setEnabled(takesClicks);
+        // Keeps both children's enabled state in step with the container.
+        button.setEnabled(takesClicks);
+        progressBar.setEnabled(takesClicks);
+
         // INVISIBLE rather than GONE keeps each child's space, so the control does not resize when
         // switching between progress and button.
-        setEnabled(!inProgress);
         progressBar.setVisibility(inProgress ? VISIBLE : INVISIBLE);
         button.setVisibility(inProgress ? INVISIBLE : VISIBLE);
     }
@@ -106,11 +142,23 @@
         return button.getText();
     }
 
+    /**
+     * Sets whether the control may be used. While progress is showing the choice is only remembered,
+     * and it takes effect once progress is hidden.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        // Keeps both children's enabled state in step with the container.
-        super.setEnabled(enabled);
-        button.setEnabled(enabled);
-        progressBar.setEnabled(enabled);
+        enabledByOwner = enabled;
+        updateState();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The label normally comes from the Button, but an invisible child is left out for screen
+        // readers, so the layout supplies it while progress is showing.
+        if (inProgress) {
+            info.setText(button.getText());
+        }
     }
 }
